The debug screen shows the vendor push tokens in a text view, but there is no way to get them off the device. The token button only writes the Umeng token to logcat, and nothing is shown on screen. Without a cable and a log viewer, a tester cannot get any token to paste into a push console. Pressing the token button should put every push token on the clipboard, including the Umeng one, and say so with a short toast. The existing log line should stay so current workflows keep working.

Today `initView` calls `showPushTokens`, which builds one string. It holds the VIVO, OPPO and Xiaomi registration IDs, plus the Huawei token when fetching it does not throw, each line prefixed with "★" and ended with "\r\n". That string is set on `mShowPushToken` and logged. The `btn_token` branch of `onViewClicked` does something different: it logs `UmengPushHelper.pushToken` under the tag "umengToken" and nothing else. Its own comment says nothing is shown on screen. So the Umeng token never appears in the UI, and the tokens that do appear can only be read, not copied.

The need comes from this screen's job. It exists so a tester can check push delivery, and checking push delivery means pasting a token into a sending tool. Reading a long registration ID off a phone screen and retyping it is error-prone. The log path also needs a connected machine. The natural fix is for the token button to copy everything to the clipboard.

I keep the text that `showPushTokens` already built in a new field, `pushTokenText`, initialised to an empty string. I do not re-read it from the text view or rebuild it. Rebuilding would call `HmsInstanceId.getToken` a second time on the click thread. Reading from `mShowPushToken` would tie the copy to a view that `onPause` may already have unbound. The field is assigned next to the `setText` call, so it holds exactly what the screen shows. If `mShowPushToken` were ever null, the field stays empty and only the Umeng line is copied, which is still useful.

The Umeng token is read at click time, not at `initView` time. That token is a static that is probably filled asynchronously once registration finishes. If the screen was opened before that happened, a later press still picks up the value. The vendor lines stay a snapshot from when the screen was built, the same as the text view. I append the Umeng line in the same "★ Name: value\r\n" format, so the clipboard text is uniform. Like the other lines, a value that is not there yet is appended as returned, so it shows as "null". I prefer that to hiding the line, because it tells the tester the client has not registered.

The clipboard work goes in a small private method, `copyPushTokens`. It sits beside `showPushTokens` and is called from the `btn_token` branch after the existing `Log.i` call, so the logcat output is unchanged. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service by showing a failure toast and returning rather than crashing a debug screen. It then sets a plain-text clip labelled "pushToken". The toasts use `ToastUitl.showShort` with short Chinese messages, matching the log and ad-test branches. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. I rejected a long-press listener on the text view. The button already exists in the `@OnClick` list and already means "token", so reusing it needs no layout change.

Take an example. Say VIVO returns "v1", OPPO returns "o1", Xiaomi returns "x1", Huawei throws, and the Umeng token is still null. Under the present lines the text view shows the three vendor lines. Pressing the button logs "umengToken:null" and leaves the clipboard untouched. Under the new lines the log is the same. The clipboard then holds "★ VIVOtoken: v1\r\n★ OPPOtoken: o1\r\n★ Xiaomitoken: x1\r\n★ Umengtoken: null\r\n", and a toast confirms the copy. If Umeng later reports "u9", the next press copies the same vendor lines ending in "★ Umengtoken: u9\r\n".

Other clicks are unaffected. The log and ad-test branches, the sample notifications and the unbinding in `onPause` all stay as they are. The only comment made false is the one on the `btn_token` branch, and I rewrite it to say that the branch logs the Umeng token and copies all tokens. The launching screen starts this activity with a plain intent, and that call is unchanged.

A test should press the token button and then read the primary clip. It should check that the clip starts with the text currently in the token view and ends with the Umeng line, both when the Umeng token is null and when it is set. It should also confirm that the "umengToken" log line is still written.

@@ -9,6 +9,9 @@
  */
 package com.syrolia.assist.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -88,6 +91,11 @@
      * Released in onPause when finishing; the bound views must not be used after that.
      */
     private Unbinder unbinder;
+    /**
+     * The token text last shown in mShowPushToken, kept so it can be copied without fetching the
+     * tokens again or touching the bound views.
+     */
+    private String pushTokenText = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_log_debug;
@@ -138,8 +146,22 @@
                 e.printStackTrace();
             }
             mShowPushToken.setText(pushToken);
+            pushTokenText = pushToken;
             com.blankj.utilcode.util.LogUtils.i("Morvel:Class name = LogDebugActivity ,methodname = PushToken = " + pushToken);
         }
+    }
+
+    private void copyPushTokens() {
+        // The vendor tokens are the ones shown on screen; the Umeng token is read now, so a
+        // registration that finished after initView is still included.
+        String text = pushTokenText + "★ Umengtoken: " + UmengPushHelper.pushToken + "\r\n";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUitl.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pushToken", text));
+        ToastUitl.showShort("推送token已复制");
     }
     @OnClick({R.id.back_rl, R.id.log_status_botton,R.id.ad_test_botton,R.id.btn_wechat,R.id.btn_garbage,R.id.btn_mem,R.id.btn_battery,R.id.btn_token})
     public void onViewClicked(View view) {
@@ -269,8 +291,10 @@
                 }
                 break;
             case R.id.btn_token:
-                // Only logs the static token held by UmengPushHelper; nothing is shown on screen.
+                // Logs the static token held by UmengPushHelper and copies all push tokens,
+                // including that one, to the clipboard.
                 Log.i("umengToken", "umengToken:" + UmengPushHelper.pushToken);
+                copyPushTokens();
                 break;
         }
     }
